The second editor's preset strip is built from every filter type the enum has, so the seven adjustment filters (contrast, brightness, exposure, hue, saturation, sharpen, image adjust) show up as presets alongside Sunrise, Amaro and the rest. They are adjustment tools, not looks, and offering them in the strip is confusing. The strip's list should hold only the presets, NONE first and in the current order. Callers should also get the adjustment filters as a separate set and be able to ask whether a given type is one. Their display names must keep working.

Today the public `types` field is simply `MagicFilterType.values()`. The class Javadoc calls it the preset filters in strip order, but it is every constant of the enum. The switch in `FilterType2Name` even admits this in a comment: CONTRAST through IMAGE_ADJUST sit in the same enum and so also appear in `types`. The strip code in the main activity takes `FilterTypeHelper.types`, adds NONE itself and walks the rest from index 1. So it builds a preset tile for CONTRAST, BRIGHTNESS, EXPOSURE, HUE, SATURATION, SHARPEN and IMAGE_ADJUST as well as for the real presets. The cause is that the enum mixes two kinds of filter, and this class hands out the enum's full list instead of a list of its own.

I want `types` to hold only the presets, NONE first, in the order the strip shows now. I also want the seven adjustment filters available as their own array, plus a question callers can ask of one type, so that code choosing between the preset path and the adjust path need not keep its own copy of the seven names.

One option is to keep deriving `types` from `values()` and filter out a set of adjustment constants when the class loads. That is shorter, but it is a deny-list. If a new adjustment is added to the enum and nobody updates the set, it slips into the strip again, which is the very fault I am fixing. An explicit allow-list of presets fails the other way: a new preset stays out of the strip until someone lists it. I prefer that failure, because a preset that is missing is plain to see and harmless, while a wrong tile is shown to users. The switch comment already tells anyone adding a constant to add a case and a resource. I extend that sentence so it also asks them to put the constant in one of the two arrays.

So `types` becomes an array literal naming every preset. I list them in the order the switch names them, from NONE through SKYPEBLUE. That order is probably the enum's declaration order, which is what `values()` gives today, so the strip should keep its order. A test still has to confirm this. The adjustment filters go in a second public array, `adjustTypes`, with CONTRAST, BRIGHTNESS, EXPOSURE, HUE, SATURATION, SHARPEN and IMAGE_ADJUST in that same switch order.

The query is `isAdjustment(MagicFilterType)`. It walks `adjustTypes` and compares by identity, which is correct for enum constants. With seven entries a linear scan costs nothing, and it needs no new import and no second structure that could drift from the array. `EnumSet` would work too. But then the file would hold the list twice, or would have to build the set from the array, and with seven entries there is no gain. A null argument matches nothing and returns false. That differs from `FilterType2Name`, which throws on null because it switches on the ordinal. I think false is right for a yes-or-no question, and I note it in the Javadoc so nobody assumes the two behave the same. I put the method after `FilterType2Name` so the public array fields stay together at the top.

`FilterType2Name` itself does not change. Every constant keeps its case and its resource, the adjustment filters included, because the adjust panel still needs labels for them. The default branch still throws `IllegalArgumentException` with the same text for an unmapped constant. The only lines in the switch that change are comments. The one about CONTRAST through IMAGE_ADJUST no longer holds, since they leave `types`, so I reword it to say they live in `adjustTypes`, not in the strip, and get labels by the same naming rule.

The header comment at the top of the file also becomes false. It says the public array holds every MagicFilterType in declaration order and that the two members share no other state. I rewrite it to describe both arrays: presets in strip order with NONE first, the adjustment filters kept apart, both fixed when the class loads, with the lookup still reading nothing but its argument. The class Javadoc gains a clause naming the adjustment filters, and the field Javadoc on `types` now says presets only, NONE first, with the strip starting at index 1.

Here is an example. Take CONTRAST. Under the present lines it is an element of `types`, so the strip builds a tile for it and labels it with `getString(R.string.pe_filter_contrast)`. Under the new lines it is in `adjustTypes` and not in `types`, so the strip never reaches it. `isAdjustment(CONTRAST)` returns true, and `FilterType2Name(CONTRAST)` still returns `R.string.pe_filter_contrast`.

Now take SKYPEBLUE. Today it is in `types` and maps to `R.string.pe_filter_skypeblue`. Afterwards it is the last entry of `types`, at index 66, it still maps to the same resource, and `isAdjustment(SKYPEBLUE)` returns false. NONE stays at index 0 in both versions, so the strip's habit of adding NONE itself and starting at index 1 needs no change.

On the counts: the new `types` has 67 entries and `adjustTypes` has 7, which is 74, exactly the constants the switch names. Today `types` has `values().length` entries. That is probably also 74, in which case the strip drops from 73 tiles after NONE to 66. If the enum held a constant with no case, today's code would throw from the default branch as soon as the strip reached it. The new `types` names only constants that have cases, so that could not happen through the strip. I will not count on that, though; the test below covers it.

Callers keep compiling. `FilterTypeHelper.types` keeps its name, its static modifier and its `MagicFilterType[]` type, and the array is still mutable exactly as before, so code that reads it by index sees no difference beyond the contents. `FilterType2Name` keeps its signature and results. The factory test that walks `types` and resolves each name still passes, only over fewer entries.

Edge cases: neither array may hold a constant twice, and none may appear in both. NONE belongs to the presets only, since it is the strip's own first tile. `isAdjustment(null)` returns false, as covered above. No protocol or stored format is affected. If the selected filter is saved anywhere it is probably saved as the enum constant or its index into the strip, and in the second case a saved strip index past the adjustment entries could now point at a different preset. I still have to check that the selection is not persisted by index. From how the strip is built it appears to be chosen in memory only.

A test should pin down several things. `types[0]` is NONE. Every constant from `values()` appears in exactly one of `types` and `adjustTypes`. `types` equals `values()` with the adjustment filters removed, in the same order, which confirms the strip order did not move. `isAdjustment` agrees with membership in `adjustTypes` for every constant and is false for null. `FilterType2Name` still resolves a non-empty string for every entry of both arrays. The partition check matters most, because it is what catches a new constant that someone forgot to place.

@@ -1,8 +1,9 @@
 /*
- * Pairs the filter enum with its display text. The public array holds every MagicFilterType in
- * declaration order and is filled once, when the class loads. FilterType2Name turns one constant
- * into the string resource id of its label. A strip can walk the array by index and pass each
- * entry to the lookup. The two share no other state, and the lookup reads nothing but its
+ * Pairs the filter enum with its display text. The public types array holds the preset filters in
+ * strip order, NONE first; adjustTypes holds the adjustment filters, which the strip leaves out.
+ * Both are fixed when the class loads. FilterType2Name turns one constant, preset or adjustment,
+ * into the string resource id of its label, and isAdjustment tells the two kinds apart. A strip
+ * can walk types by index and pass each entry to the lookup. The lookup reads nothing but its
  * argument.
  */
 package coffee.photo.frame.mug.photo.editor.pics.helper;
@@ -11,13 +12,97 @@
 import coffee.photo.frame.mug.photo.editor.pics.filter.helper.MagicFilterType;
 
 /**
- * The preset filters the second editor offers, in strip order, and their display names.
+ * The preset filters the second editor offers, in strip order, the adjustment filters it keeps
+ * apart from them, and the display names of both.
  */
 public class FilterTypeHelper {
     /**
-     * Every MagicFilterType, NONE first: the strip adds NONE itself and starts at index 1.
-     */
-    public static MagicFilterType[] types = MagicFilterType.values();
+     * The preset filters only, NONE first: the strip adds NONE itself and starts at index 1.
+     * The adjustment filters are not listed here; see adjustTypes.
+     */
+    public static MagicFilterType[] types = {
+            MagicFilterType.NONE,
+            MagicFilterType.FAIRYTALE,
+            MagicFilterType.SUNRISE,
+            MagicFilterType.SUNSET,
+            MagicFilterType.WHITECAT,
+            MagicFilterType.BLACKCAT,
+            MagicFilterType.SKINWHITEN,
+            MagicFilterType.HEALTHY,
+            MagicFilterType.SWEETS,
+            MagicFilterType.ROMANCE,
+            MagicFilterType.SAKURA,
+            MagicFilterType.WARM,
+            MagicFilterType.ANTIQUE,
+            MagicFilterType.NOSTALGIA,
+            MagicFilterType.CALM,
+            MagicFilterType.LATTE,
+            MagicFilterType.TENDER,
+            MagicFilterType.COOL,
+            MagicFilterType.EMERALD,
+            MagicFilterType.EVERGREEN,
+            MagicFilterType.CRAYON,
+            MagicFilterType.SKETCH,
+            MagicFilterType.AMARO,
+            MagicFilterType.BRANNAN,
+            MagicFilterType.BROOKLYN,
+            MagicFilterType.EARLYBIRD,
+            MagicFilterType.FREUD,
+            MagicFilterType.HEFE,
+            MagicFilterType.HUDSON,
+            MagicFilterType.INKWELL,
+            MagicFilterType.KEVIN,
+            MagicFilterType.N1977,
+            MagicFilterType.NASHVILLE,
+            MagicFilterType.PIXAR,
+            MagicFilterType.RISE,
+            MagicFilterType.SIERRA,
+            MagicFilterType.SUTRO,
+            MagicFilterType.TOASTER2,
+            MagicFilterType.VALENCIA,
+            MagicFilterType.WALDEN,
+            MagicFilterType.XPROII,
+            MagicFilterType.GOLLDENT,
+            MagicFilterType.LEMON,
+            MagicFilterType.MYSTERY,
+            MagicFilterType.TOES,
+            MagicFilterType.KISSKISS,
+            MagicFilterType.SPARK,
+            MagicFilterType.LULLABYE,
+            MagicFilterType.OLDPOSTCARD,
+            MagicFilterType.WILDATHEART,
+            MagicFilterType.MONTHWING,
+            MagicFilterType.AUGUSTMARCH,
+            MagicFilterType.AFTERGLOW,
+            MagicFilterType.AFTERTWINLUNGS,
+            MagicFilterType.BLOODORANGE,
+            MagicFilterType.RIVERSANDRAIN,
+            MagicFilterType.GREENVY,
+            MagicFilterType.PISTOL,
+            MagicFilterType.COLDDESERT,
+            MagicFilterType.COUNTRY,
+            MagicFilterType.TRAINS,
+            MagicFilterType.FOGGYBLUE,
+            MagicFilterType.FRESHBLUE,
+            MagicFilterType.GOSHINYOURHEAD,
+            MagicFilterType.WINDOWWARMTH,
+            MagicFilterType.BABYFACE,
+            MagicFilterType.SKYPEBLUE
+    };
+
+    /**
+     * The adjustment filters, which the preset strip does not offer. Every MagicFilterType is in
+     * exactly one of this array and types.
+     */
+    public static MagicFilterType[] adjustTypes = {
+            MagicFilterType.CONTRAST,
+            MagicFilterType.BRIGHTNESS,
+            MagicFilterType.EXPOSURE,
+            MagicFilterType.HUE,
+            MagicFilterType.SATURATION,
+            MagicFilterType.SHARPEN,
+            MagicFilterType.IMAGE_ADJUST
+    };
 
     /**
      * Returns the string resource id of the type's display name.
@@ -29,8 +114,8 @@
         switch (type) {
             // In every case below, the resource name is pe_filter_ plus the constant's name in
             // lower case. For example, FAIRYTALE gives pe_filter_fairytale and IMAGE_ADJUST gives
-            // pe_filter_image_adjust. A new constant needs both a string resource under that name
-            // and a case here.
+            // pe_filter_image_adjust. A new constant needs a string resource under that name, a
+            // case here, and a place in either types or adjustTypes.
             case NONE:
                 return R.string.pe_filter_none;
             case FAIRYTALE:
@@ -171,8 +256,9 @@
                 return R.string.pe_filter_babyface;
             case SKYPEBLUE:
                 return R.string.pe_filter_skypeblue;
-            // CONTRAST through IMAGE_ADJUST sit in the same enum and so also appear in types. They
-            // get labels by the same naming rule as the presets above.
+            // CONTRAST through IMAGE_ADJUST are the adjustment filters: they live in adjustTypes,
+            // not in the strip's types. They get labels by the same naming rule as the presets
+            // above.
             case CONTRAST:
                 return R.string.pe_filter_contrast;
             case BRIGHTNESS:
@@ -193,4 +279,17 @@
                 throw new IllegalArgumentException("No name for " + type);
         }
     }
+
+    /**
+     * Returns true if the type is one of adjustTypes rather than a preset. Unlike
+     * FilterType2Name, a null type does not throw; it simply matches nothing and gives false.
+     */
+    public static boolean isAdjustment(MagicFilterType type) {
+        for (MagicFilterType adjust : adjustTypes) {
+            if (adjust == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
